When the record detail screen cannot load its header, its related items or its tabs because the request fails, the user sees nothing: the failure is only logged and that part stays empty. The highlighted header summary has a similar gap. With no connection, its listener never gets an answer, though a failed request gives it null. Failed header, related-item and tab requests should show the usual failure message, and the summary listener should be answered offline as well. Requests that were cancelled should stay quiet. Several default failure messages arriving together should appear as one, not as a pile.

The three main loads of the detail screen, header, related items and tabs, treat two kinds of bad outcome very differently. If the server answers but the parsed entity is null, the user gets the default failure toast through faildToast(""). If the request itself fails, through a timeout, a refused connection or a server error, handleFailure writes a log line and nothing reaches the screen. The second case is surely the more common one, and it is the one that stays silent.

Take a header request that times out. Under the present code, handleFailure logs "requestDataForHead fail:" with the message, asks cancelable_post_ForHead whether it is cancelled, and returns. The listener is not called and no toast appears, so the user looks at an empty header with no hint that trying again might help. With the new code the same timeout ends in the default failure toast, exactly what an empty answer already produces.

The isCancelled() calls in the header and tab handlers are telling. Each one asks a sensible question and throws the answer away. As a statement it does nothing useful, and it would throw if a failure were ever delivered before the handle had been assigned. I think the intent was to tell a cancelled request from a broken one, and that distinction starts to matter once failure becomes visible: a request dropped on purpose must not produce an error message. So the answer is now used, through a small wasCancelled helper that treats a missing handle as not cancelled.

The header callback overrides onCancelled with an empty body, so cancellation there probably never reaches handleFailure in the first place. The tab callback has no such override in the part I am changing, and what the base callback does on cancellation still has to be checked. Testing the handle covers both possibilities. I prefer that to giving the tab callback an empty onCancelled, which could swallow something the base class does for good reason.

There is one limit to this. The handle lives in a field of a shared object, so a newer request of the same kind replaces it. If a tab request is cancelled and another is started at once, a late failure of the first would be judged by the second's handle and could still show a toast. That costs one superfluous message in a rare order of events, and I accept it rather than thread a separate handle through every callback.

The related-items request goes through postHttp and keeps no handle, so there is nothing to ask. Its failure goes straight to the toast.

Making failures visible creates a problem of its own. A detail screen probably sends these requests close together, and when the network is bad they tend to fail close together too. A plain faildToast("") in each handler would then stack several copies of the same message. The offline branches of the header and related-items requests can already do this today, since each shows its own toast when both are called without a connection.

So the default message goes through one place, toastRequestFailed, which remembers when it last showed the toast and skips any further one inside the same period. The period is the 3000 that faildToast already hands to util.Indefinite, now a named constant used by both, so a second message is held back for about as long as the first should be on screen. I read the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the gap.

With concrete values: the header fails when elapsedRealtime() is 50000 and the tabs fail at 50400. Today neither shows anything. With the change the first shows the toast and stores 50000, and the second sees a difference of 400, which is below 3000, and stays quiet. A failure at 53000 sees exactly 3000, which is not below the limit, and shows again. The stored time starts at minus 3000, so the very first failure always gets through, even right after boot.

I considered putting the check inside faildToast itself, which would have left the existing calls alone. But faildToast is public and also accepts a specific message, and other code may call it and expect a toast each time. A separate private method keeps that contract intact. In return, the places that used the default message for an empty or offline result have to switch to the shared method, including the empty permission answer; otherwise they would still double up with the new failure toasts. The permission branch keeps everything else it does: no preference is written and the listener stays uncalled.

The highlighted summary needs a different repair. On failure its listener already receives null through HeightRequest, so the screen can finish whatever it was waiting for. Without a connection, however, the method skips its whole body and the listener hears nothing at all. SjAndRwDetailActivity passes itself as that listener along with its entity id, so offline it waits for an answer that never comes. The new else branch gives it the same null that a failed request gives.

I post that null to the main looper instead of calling the listener directly. A network failure normally arrives after requestDataForHeadList has returned, and a caller may start the request before the rest of its setup is complete. A direct call would turn an answer that is always late into one that is sometimes immediate, which is an easy way to introduce a fresh crash. This branch shows no toast, because the failed summary request shows none either and the listener is the one that decides what to display.

Toasts have to be built on the main thread. The existing handleSuccess branches already call faildToast, and handleFailure is probably delivered on the same thread, so the new calls should be safe, but that is worth confirming in the callback class. For the same reason I keep the remembered time as a plain field without locking.

A test should pin down the following: a failing header, related-items or tab request shows the default message once; a cancelled header or tab request shows none; two failures 400 ms apart give one toast and two failures 3000 ms apart give two; and requestDataForHeadList without a connection delivers exactly one null to the listener, after the method has returned. It is also worth checking that a non-empty message passed to faildToast still appears right after a default one, since only the default message is held back.

@@ -11,6 +11,9 @@
 package com.zentario.mobile.view.fragment.BeauinfoTwo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,18 @@
     //相关列表数量
     Call XiangGuanNums = null;
 
+    /**
+     * How long a failure toast is shown, in milliseconds; default failure toasts that follow
+     * within this time are folded into the one already showing.
+     */
+    private static final int FAIL_TOAST_DURATION = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last default failure toast. It starts one full duration
+     * in the past so that the first failure is always shown.
+     */
+    private long lastFailToastTime = -FAIL_TOAST_DURATION;
+
 
     /**
      * The delegate must already have a current activity on first creation, because its
@@ -203,13 +218,13 @@
                 @Override
                 public void handleSuccess(BeauInfoEntity response, String json) {
                     LocalLog.d("beauinfotwofragment", "requestDataForHead success:" + json);
-                    // A null parsed entity shows the default failure toast and skips the listener.
+                    // A null parsed entity counts as a failed request and skips the listener.
                     if (response != null) {
                         if (HeaderInferace != null) {
                             HeaderInferace.HeadRequest(response, json);
                         }
                     } else {
-                        faildToast("");
+                        toastRequestFailed();
                     }
 
                 }
@@ -218,7 +233,11 @@
                 public void handleFailure(String message) {
                     LocalLog.d("beauinfotwofragment", "requestDataForHead fail:" + message);
 
-                    cancelable_post_ForHead.isCancelled();
+                    // The header stays empty, so the user is told, unless the request was
+                    // dropped on purpose.
+                    if (!wasCancelled(cancelable_post_ForHead)) {
+                        toastRequestFailed();
+                    }
                 }
 
                 @Override
@@ -227,7 +246,7 @@
             });
         } else {
             //无网络
-            faildToast("");
+            toastRequestFailed();
         }
 
 
@@ -264,18 +283,22 @@
                             OtherInferace.OtherRequest(response, json);
                         }
                     } else {
-                        faildToast("");
+                        toastRequestFailed();
                     }
                 }
 
                 @Override
                 public void handleFailure(String message) {
                     LogUtils.d("xiangguanjiekou", "zoule" + "失败" + message);
+
+                    // No handle is kept for this request, so there is no cancellation to rule
+                    // out before telling the user.
+                    toastRequestFailed();
                 }
             });
         } else {
             //无网络
-            faildToast("");
+            toastRequestFailed();
         }
 
 
@@ -335,6 +358,18 @@
                     cancelable_post_HeadList.isCancelled();
                 }
             });
+        } else {
+            //无网络
+            // The listener gets null, just as it does for a failed request. The answer is posted
+            // so that it still arrives after this method has returned, as a network answer would.
+            if (HeightInferace != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HeightInferace.HeightRequest(null);
+                    }
+                });
+            }
         }
 
 
@@ -388,9 +423,9 @@
                         }
                     }
                 } else {
-                    // A null entity shows the default toast, writes no preference and leaves the
-                    // listener uncalled.
-                    faildToast("");
+                    // A null entity is reported through the shared failure toast, writes no
+                    // preference and leaves the listener uncalled.
+                    toastRequestFailed();
                 }
             }
 
@@ -441,23 +476,26 @@
             @Override
             public void handleSuccess(BeauInfoTabEntity response, String json) {
                 LocalLog.d("beauinfotwofragment", "requestTable success:" + json);
-                // A null entity shows the default toast and skips the listener.
+                // A null entity counts as a failed request and skips the listener.
                 if (response != null) {
 
                     if (TabInface != null) {
                         TabInface.TabRequest(response);
                     }
                 } else {
-                    faildToast("");
+                    toastRequestFailed();
                 }
             }
 
             @Override
             public void handleFailure(String message) {
-                // Failure is only logged.
                 LocalLog.d("beauinfotwofragment", "requestTable fail:" + message);
 
-                cancelable_post_TabDisplayInfo.isCancelled();
+                // Without this answer the screen has no tabs, so the user is told, unless the
+                // request was dropped on purpose.
+                if (!wasCancelled(cancelable_post_TabDisplayInfo)) {
+                    toastRequestFailed();
+                }
             }
         });
     }
@@ -564,8 +602,31 @@
             textView.setText(msg);
         }
         ToastUtil util = new ToastUtil(mContext, v, Toast.LENGTH_SHORT);
-        (util.Indefinite(mContext, "", 3000)).show();
-
+        (util.Indefinite(mContext, "", FAIL_TOAST_DURATION)).show();
+
+    }
+
+    /**
+     * Shows the default failure toast for a request that brought no usable answer. A detail screen
+     * sends several requests at once and they tend to fail together, so a failure that follows
+     * within FAIL_TOAST_DURATION of the last default toast adds no second one. Specific messages
+     * go to faildToast directly and are never held back.
+     */
+    private void toastRequestFailed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailToastTime < FAIL_TOAST_DURATION) {
+            return;
+        }
+        lastFailToastTime = now;
+        faildToast("");
+    }
+
+    /**
+     * Tells a request that was dropped on purpose from one that really failed. The handle may still
+     * be null if the failure arrives before the handle is stored; that counts as not cancelled.
+     */
+    private boolean wasCancelled(Callback.Cancelable handle) {
+        return handle != null && handle.isCancelled();
     }
 
 
